The login-elsewhere test can pass or fail for the wrong reasons. After the second login it takes whatever screen the app follows to as the one showing, although signing in already shows that the screen returned can be one that is closing. It also never checks that the main screen goes away. It accepts any earlier toast with the same text as the reason. And it types into the login form without first checking that the form is there. The test should judge only the screen that is really on top and a toast shown after the kick-out.

The test logs in through the real login screen and then triggers a login elsewhere with `InProcessIm.loginElsewhere(InProcessIm.account(), 1)`. It then takes `AppLauncher.follow(showing, 1500)` as the screen that is now showing. The private `logIn` helper already knows that `follow` does not always settle on the visible screen. After the login click it checks `showing.isFinishing()` and, if so, falls back to `ActivityStack.topActivity()`, because the login screen closes over the main one. The login-elsewhere step is the same kind of change in the other direction: the main screen closes and the login screen opens. Yet it trusts `follow` as it stands. If `follow` hands back the finishing `MainActivity`, the test fails on the class check even though the app did the right thing. If it hands back something else, the test is looking at the wrong screen.

The fix I want is one place that turns "follow the app from here" into "the screen the user now sees". Both the login step and the kick-out step should go through it, so they cannot drift apart again. I'm making it a small private helper that calls `AppLauncher.follow` and applies the same finishing check `logIn` uses today. It is not a change to `AppLauncher.follow` itself, because other tests probably rely on its present meaning. The helper takes an `int` wait, so it accepts the same literals the file passes now, and it declares `throws Exception` like its callers. That way it makes no assumption about what `follow` throws.

The test name says the login elsewhere ends the session, and the assertions check only the new class, the toast and `getCurrentUid()`. Nothing checks that the main screen has gone. An app that opened the login screen on top of a live main screen would pass, and pressing back would then land the user in a signed-out main screen. So I keep hold of the main activity returned by `logIn` and assert that it is finishing once the app has been followed. Because I now have two activities in hand, I'm naming them `main` and `showing`. The old code reassigned one variable and lost the main screen.

The toast check uses `ShadowToast.getTextOfLatestToast()`. It would also match a toast with the same text shown before the login elsewhere, for instance during the sign-in flow. Calling `ShadowToast.reset()` right before `loginElsewhere` means the assertion can only be satisfied by a toast raised by the kick-out. That makes the reason check stricter, not looser.

In `logIn`, the code types into `R.id.et_phone` and `R.id.et_password` straight after `AppLauncher.launch(2000)`. If a start were still signed in, for example when an earlier test's cleanup did not run, `launch` would land on the main screen. `findViewById` would return null and the test would die with a bare NullPointerException far from the cause. An `assertEquals(LoginActivity.class, ...)` right after the launch turns that into a clear failure that says which screen came up.

Take one example. Suppose `follow(main, 1500)` returns the main activity with `isFinishing()` true and a `LoginActivity` on top of the stack. Today `showing.getClass()` is `MainActivity` and the class assertion fails. With the change, the helper returns the top `LoginActivity`, `main.isFinishing()` is true, and the test goes on to the toast and uid checks. Now suppose instead that the app opens the login screen but leaves main alive. Today `follow` may return the `LoginActivity` and the test passes. With the change, `main.isFinishing()` is false and the new assertion fails with "the main screen is still open".

Nothing outside the file calls these private members, and `register` keeps its signature and behaviour. The `logIn` result is the same as before for the login step, because the helper applies the very expression it used. The comment about the login screen closing over the main one moves onto the helper. There it is widened to cover the main screen closing when the session ends, so it stays true. The assertion on `getCurrentUid()` being 0 is kept as it is.

@@ -1,6 +1,7 @@
 package com.telrolin.catsound.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -34,10 +35,12 @@
 
     @Test
     public void aLoginElsewhereEndsTheSessionAndShowsTheLoginScreenWithTheReason() throws Exception {
-        Activity showing = logIn("0911000001", "Leo");
-        assertEquals(MainActivity.class, showing.getClass());
+        Activity main = logIn("0911000001", "Leo");
+        assertEquals(MainActivity.class, main.getClass());
+        ShadowToast.reset(); // only a toast shown from here on may count as the reason
         InProcessIm.loginElsewhere(InProcessIm.account(), 1);
-        showing = AppLauncher.follow(showing, 1500);
+        Activity showing = followToShowing(main, 1500);
+        assertTrue("the main screen is still open", main.isFinishing());
         assertEquals(LoginActivity.class, showing.getClass());
         assertEquals(showing.getString(R.string.yinyuan_doudou_mainactivity_02), ShadowToast.getTextOfLatestToast());
         assertEquals(0, AuthModel.get().getCurrentUid());
@@ -54,10 +57,20 @@
     private Activity logIn(String phone, String nick) throws Exception {
         register(phone, nick);
         Activity showing = AppLauncher.launch(2000);
+        assertEquals(LoginActivity.class, showing.getClass()); // a start that is still signed in has no form to fill
         ((EditText) showing.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) showing.findViewById(R.id.et_password)).setText("secret1");
         showing.findViewById(R.id.tv_next).performClick();
-        showing = AppLauncher.follow(showing, 3000);
-        return showing.isFinishing() ? ActivityStack.topActivity() : showing; // the login screen closes over the main one
+        return followToShowing(showing, 3000);
+    }
+
+    /**
+     * Follows the app from the given screen and gives the one now showing. A screen that closes itself
+     * on the way gives way to the one on top of the stack: the login screen closes over the main one,
+     * and the main one closes under the login screen when the session ends.
+     */
+    private Activity followToShowing(Activity from, int millis) throws Exception {
+        Activity showing = AppLauncher.follow(from, millis);
+        return showing.isFinishing() ? ActivityStack.topActivity() : showing;
     }
 }
